The state of the conference in progress can only be read piece by piece: chairman role, attendees, audience, audio state, and the screenshot and watermark settings each have their own getter. A screen that shows several of them has to collect them itself, keep the old values and work out what moved before it redraws.

Callers should be able to take one fixed reading of all six, and ask a later reading which of them differ from an earlier one. A first reading, with nothing to compare against, should count as entirely changed. The existing calls and implementations must keep working untouched.

The interface answers questions about the conference in progress through six calls that return directly: isSelfChairMan, getAttendeeList, getAudienceList, getAudioState, getConfForbiddenScreenShotsEnable and getConfWaterMarkEnable. Each answers one question at the moment of the call. Nothing ties the answers together, and nothing says which of them belong to the conference and which, like getPairCode or getConfList, are about something else.

That is awkward for any code that follows a conference over time. It has to know the set of six, call each one, hold the previous answers in fields of its own and compare them one at a time. Every consumer that does this repeats the same list, and forgetting one item gives a screen that quietly goes stale. The interface is the one place that knows the whole set, so the grouping belongs here.

The lists are the subtle part. getAttendeeList and getAudienceList promise only a List of AttendeeModel; they do not say whether it is a private copy or a list that the implementation goes on changing. A caller that keeps the returned reference and compares it later may be comparing a list with itself. I have to check what BizOpenApiImpl returns, but a reading that is meant to be compared should be safe either way, so it takes its own copy.

What I want is a small immutable value, ConfState, created from an IBizOpenApi by a static read method. It holds the six answers, offers a getter for each, and has changedSince, which takes an earlier reading and returns the set of items that differ. The items are an enum, ConfStateItem, so a caller can test for AUDIENCE or WATER_MARK by name and leave everything else on the screen alone.

The obvious alternative is a new method on the interface that returns this value. BizOpenApiImpl implements IBizOpenApi, so an abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it depends on the language level and on how the Android build handles default methods for older devices, which I would have to check. A class nested in the interface with a static factory needs neither. It uses only the public getters, so any implementation, including a test double, works with it unchanged.

Another alternative is a listener that pushes changes. That would need event sources inside the implementation, registration and removal, and a threading rule, and nothing in these getters hints at such a source. A reading that can be compared leaves the timing to the caller, who probably already has some moment at which the screen is refreshed.

For the scope, I keep strictly to the conference in progress. getPairCode returns directly too, but it belongs to pairing, and getConfList returns a list of conferences rather than the condition of the current one. I leave both out and say so at their declarations, because a reader who sees a combined reading will reasonably wonder whether they are in it. Each getter that does feed the reading names the item it stands behind, so the correspondence can be followed from both ends.

The reading is not atomic. It makes six calls one after another, and if the conference changes between the second and the third, the value mixes two moments. I cannot fix that from an interface, since it would take a lock or a single source inside the implementation. The documentation therefore says that the calls are made in turn. For a screen that compares successive readings this is tolerable, because the next reading differs from the mixed one and the change shows up then.

Null needs a decision for the lists, since the signatures do not exclude it and copying a null list would throw. I treat it as an empty list. Both mean that there is nobody to show, and it means that moving from null to an empty list is not reported as a change. The three enum-typed answers are kept exactly as returned, null included, and compared by reference, which is right for enum constants and safe for null.

Comparing lists relies on List.equals and so on AttendeeModel.equals, whose behaviour I have to check. If the models only compare by identity and the implementation builds new ones on each call, ATTENDEES is reported every time, which costs a redundant redraw but hides nothing. If the implementation alters the same model objects in place, a changed attribute of one person goes unnoticed, because the copy is shallow and both readings hold the same object. I do not want to copy models whose structure this interface does not define, so the documentation states both facts. Order counts as well: the same people in a different order is a change, which suits a list drawn in that order.

Take a concrete case. At the first reading isSelfChairMan gives false, there are two attendees a and b, and the audience is empty; a moment later the user has become chairman and everything else is equal. Today a caller makes twelve calls, holds two sets of six values and writes six comparisons to learn that only the role moved. With the new class, changedSince on the second reading returns a set holding only SELF_CHAIRMAN.

A second case shows the copying. Suppose an implementation hands out its own list with a and b in it, and c joins afterwards. A caller that kept the reference now sees three entries in what it believed was the old list, and comparing that with a fresh getAttendeeList finds no difference. With ConfState the earlier reading still holds two entries, the later one holds three, and ATTENDEES is reported. When there is no earlier reading, null is passed and all six items come back, so the first draw follows the same path as every later one.

Nothing changes for existing callers. The six signatures stay as they are, no method is added to the interface itself, and the only additions that other code can see are the two nested types. The lists inside a reading are unmodifiable, so one consumer cannot disturb another that shares the same value; someone who wants to sort or filter has to copy first, and the documentation mentions it.

A test should use a hand-made implementation with settable answers. It should pin down that two readings of the same answers give an empty set, that altering each answer alone yields exactly its own item, and that null as the earlier reading yields all six. It should also change the source list after a reading and find the reading unaffected, check that a null list reads as empty and does not differ from an empty one, and check that adding to a returned list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * screenshot and watermark settings, and screen-share permission. Most operations are asynchronous
  * and deliver results through FailureCallback or SdkCallback. The setters for audio connection,
  * prompts and guaranteed IP addresses instead return an SDKERR code directly. Other calls return
- * state directly, such as the conference list, attendee lists and the pair code.
+ * state directly, such as the conference list, attendee lists and the pair code. The nested
+ * ConfState takes one fixed reading of the conference in progress from those direct calls, and
+ * tells which items differ between two readings.
  */
 package com.huawei.hwmbiz;
 
@@ -28,7 +30,11 @@
 import com.huawei.hwmsdk.model.result.RequestPairResult;
 import com.huawei.hwmsdk.model.result.VoicePrompts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AttendeeListState;
 import unnamed.EditCycleConfParam;
@@ -50,7 +56,20 @@
 
 public interface IBizOpenApi extends UnClearableApi {
     /**
+     * The items of a ConfState, as reported by ConfState.changedSince.
+     */
+    enum ConfStateItem {
+        SELF_CHAIRMAN,
+        ATTENDEES,
+        AUDIENCE,
+        AUDIO_STATE,
+        FORBIDDEN_SCREEN_SHOTS,
+        WATER_MARK
+    }
+
+    /**
      * Returns synchronously, unlike getConfDetail, whose result comes through a callback.
+     * Not part of ConfState, which covers only the conference in progress.
      */
     List<BaseConfModel> getConfList();
 
@@ -89,10 +108,19 @@
 
     boolean hasBookConfSmsPermission();
 
+    /**
+     * Read by ConfState as SELF_CHAIRMAN.
+     */
     boolean isSelfChairMan();
 
+    /**
+     * Read by ConfState as ATTENDEES; a ConfState keeps its own copy of the list.
+     */
     List<AttendeeModel> getAttendeeList();
 
+    /**
+     * Read by ConfState as AUDIENCE; a ConfState keeps its own copy of the list.
+     */
     List<AttendeeModel> getAudienceList();
 
     void editConf(MeetingParamsBuilder data, FailureCallback<Integer> failureCallback);
@@ -126,6 +154,9 @@
      */
     SDKERR setAudioConnectState(boolean isConnect);
 
+    /**
+     * Read by ConfState as AUDIO_STATE.
+     */
     AudioState getAudioState();
 
     SDKERR setDisconnectAudioConfig(boolean autoConnect);
@@ -148,6 +179,9 @@
      */
     Activity getActivityByName(String activityName);
 
+    /**
+     * Belongs to pairing, not to the conference in progress, so it is not part of ConfState.
+     */
     String getPairCode();
 
     void requestPair(UserProfile userProfile, SdkCallback<RequestPairResult> callback);
@@ -165,10 +199,13 @@
 
     /**
      * Together with getConfWaterMarkEnable, reads the current conference's setting as an enum
-     * rather than a boolean.
+     * rather than a boolean. Read by ConfState as FORBIDDEN_SCREEN_SHOTS.
      */
     ForbiddenScreenShotsEnableType getConfForbiddenScreenShotsEnable();
 
+    /**
+     * Read by ConfState as WATER_MARK.
+     */
     WaterMarkEnableType getConfWaterMarkEnable();
 
     void getSsoAuthInfo(String code, FailureCallback<String> callback);
@@ -176,4 +213,106 @@
     void setShareScreenPermission(boolean allowShare);
 
     void setVirtualBackgroundDefaultImages(VrbkSettingConfig data);
+
+    /**
+     * One fixed reading of the conference in progress. The getters are called in turn, so a change
+     * that happens during the reading may show in some items only. The lists are unmodifiable
+     * copies, but the attendee models in them are shared with the API.
+     */
+    final class ConfState {
+        private final boolean selfChairMan;
+
+        private final List<AttendeeModel> attendeeList;
+
+        private final List<AttendeeModel> audienceList;
+
+        private final AudioState audioState;
+
+        private final ForbiddenScreenShotsEnableType forbiddenScreenShots;
+
+        private final WaterMarkEnableType waterMark;
+
+        private ConfState(IBizOpenApi api) {
+            selfChairMan = api.isSelfChairMan();
+            attendeeList = copyOf(api.getAttendeeList());
+            audienceList = copyOf(api.getAudienceList());
+            audioState = api.getAudioState();
+            forbiddenScreenShots = api.getConfForbiddenScreenShotsEnable();
+            waterMark = api.getConfWaterMarkEnable();
+        }
+
+        /**
+         * Reads all items from the given API now.
+         */
+        public static ConfState read(IBizOpenApi api) {
+            return new ConfState(api);
+        }
+
+        private static List<AttendeeModel> copyOf(List<AttendeeModel> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        public boolean isSelfChairMan() {
+            return selfChairMan;
+        }
+
+        /**
+         * Never null; copy the list before sorting or filtering it.
+         */
+        public List<AttendeeModel> getAttendeeList() {
+            return attendeeList;
+        }
+
+        /**
+         * Never null; copy the list before sorting or filtering it.
+         */
+        public List<AttendeeModel> getAudienceList() {
+            return audienceList;
+        }
+
+        public AudioState getAudioState() {
+            return audioState;
+        }
+
+        public ForbiddenScreenShotsEnableType getForbiddenScreenShots() {
+            return forbiddenScreenShots;
+        }
+
+        public WaterMarkEnableType getWaterMark() {
+            return waterMark;
+        }
+
+        /**
+         * Returns the items that differ from the earlier reading, or all items if there is none
+         * (null). Lists are compared in order, using the equals method of AttendeeModel.
+         */
+        public Set<ConfStateItem> changedSince(ConfState earlier) {
+            if (earlier == null) {
+                return EnumSet.allOf(ConfStateItem.class);
+            }
+            Set<ConfStateItem> changed = EnumSet.noneOf(ConfStateItem.class);
+            if (selfChairMan != earlier.selfChairMan) {
+                changed.add(ConfStateItem.SELF_CHAIRMAN);
+            }
+            if (!attendeeList.equals(earlier.attendeeList)) {
+                changed.add(ConfStateItem.ATTENDEES);
+            }
+            if (!audienceList.equals(earlier.audienceList)) {
+                changed.add(ConfStateItem.AUDIENCE);
+            }
+            if (audioState != earlier.audioState) {
+                changed.add(ConfStateItem.AUDIO_STATE);
+            }
+            if (forbiddenScreenShots != earlier.forbiddenScreenShots) {
+                changed.add(ConfStateItem.FORBIDDEN_SCREEN_SHOTS);
+            }
+            if (waterMark != earlier.waterMark) {
+                changed.add(ConfStateItem.WATER_MARK);
+            }
+            return changed;
+        }
+    }
 }
